A request's cache key is only its method and URL, so two GETs to the same URL with different params get the same key, and one search or page can be answered with another's cached response. Let a request opt in to having its params count in the key. Their order must not matter, and the caller must be able to name params to leave out, such as timestamps. If the params cannot be obtained, the request must not match any cached response and no new exception may reach callers. Without opting in, keys stay exactly as they are.

The cache key is built from two things, mMethod and mUrl, and the comment in getCacheKey says outright that params and body are not part of it. That is fine for a request whose whole identity is in its URL. It is wrong for one that puts its distinguishing values in getParams, which is the hook this class offers for exactly that.

A concrete case: a GET to "list" whose params are q="x" and page="2" has the key "0:list" today. A GET to "list" with q="y" and page="2" also has "0:list". Whatever is stored for the first is a valid match for the second, although the stacks send the params along with the URL and the server sees two different queries. The same holds for two POSTs to one URL, which both get "1:" plus the URL.

The way out today is to override getCacheKey or to put the params into the URL by hand. BasicRequest can also have a key creator supply the key, but it falls back to super.getCacheKey() when none does, so the base key is what an ordinary request ends up with. An option in the base class therefore reaches those requests without anything else having to change.

I don't want to make params part of the key for everyone. Cached responses probably outlive the process, and a new key for every request with params would orphan entries already stored. Some callers may also rely on the coarse key, for instance because a param changes on every call and they still want a hit. So the option is off by default, and the first branch in getCacheKey returns the same method, colon and URL string as now.

The most tempting shortcut is to use the URL with its query, as getUrlWithParams yields it for sending. I decide against that for two reasons. It keeps the map's iteration order, so two equal HashMap-like sources filled differently can give different keys for the same query. It also makes a POST to "list" with q="x" in its form look the same as a POST to "list?q=x" with no params, and those are different requests.

Instead the key keeps its present text, then a space, then the params sorted by name and URL-encoded. A TreeMap copy gives natural name order whatever map the subclass returns, and it leaves that map untouched. The space works as a separator because URL encoding turns a space inside a name or value into a plus sign, and a properly encoded URL holds none either. With the option on, the two requests above get "0:list page=2&q=x" and "0:list page=2&q=y", and swapping the order in which the params are put in changes nothing.

Switching it on is not enough by itself, because params often carry something that differs on each call, such as a timestamp or a nonce. With those in the key, no request would ever hit the cache and it would fill with entries nobody can find again. So the caller can also name params to be skipped. With ts ignored, q="x" and ts="1700" gives "0:list q=x", and so does q="x" with ts="1800". Ignoring names has no effect while the option is off, which I state in the Javadoc so nobody expects it to turn the option on.

When there are no params, or all of them are ignored, nothing is appended and the key is the plain one. That keeps paramless requests on their existing entries after opting in. The price is that a request with params that has not opted in still uses that same plain key, so two kinds of request to one URL should agree on the setting. This belongs in the setter's documentation, since the class cannot enforce it.

The awkward part is failure. getParams declares AuthFailureError while getCacheKey declares nothing, and adding a throws clause could break BasicRequest's call to the super method. Rethrowing unchecked would compile, but the key is probably computed on a queue thread before the request is sent, where an unexpected exception is a poor substitute for an error delivered to the listener. Falling back to the plain key would be worse still, because it could match a response belonging to other params.

So on that failure the key gets an exclamation mark and the request's identity hash in place of the params. URL encoding writes an exclamation mark as %21, so this can't be confused with a real param list, and the hash keeps two failing requests apart in practice. The lookup then misses, and the request goes on to the network, where asking for the params again probably reports the same failure in the usual way.

Null values need a decision as well. The URL encoder throws on null, but OkHttpStack reads getParams itself and may well accept a null value in a query. Opting in to a better key should not make such a request fail, so a null value is written as the bare name. That also keeps it distinct from an empty value: q with null gives "q" and q with an empty string gives "q=". A null name still fails, in the TreeMap, and I see no sensible key for it.

For the charset I use the UTF-8 constant and not the overridable getParamsEncoding. The key only has to tell params apart, and a narrow charset would fold every character it can't represent into the same replacement, making different values equal. The constant's comment says what it is used for, so it has to mention the key too. The checked exception from the encoder can't really occur for UTF-8, but it still has to be caught, and a small helper does that.

The contract of getParams shifts slightly, and it deserves its own documentation now. An opted-in request calls it once more for every key, probably on a different thread from the one that sends, and if the values differ between a lookup and a store the entry is filed where no one looks. The default of returning null stays. The flag and the set of names are plain fields like mShouldCache, meant to be set before the request is queued. A body built from something other than params stays outside the key, and the Javadoc on getCacheKey says so.

A test should pin the untouched default first: a GET to "list" with params and no option gives "0:list". Then, with the option on, it should check "0:list page=2&q=x" for both insertion orders, different keys for different values, the same key when only an ignored param differs, and the plain key for null, empty or fully ignored params. It should also cover a null value against an empty one, a value such as "1 2&b=x" staying inside its own param, and a getParams that throws, where two requests must get keys that differ from each other and from "0:list" without anything escaping.

@@ -3,6 +3,9 @@
  * getters, and the retry policy sets each attempt's timeout. The delivery checks mCanceled and
  * sets mResponseDelivered, then calls finish, which hands the request back to the queue given by
  * setRequestQueue.
+ *
+ * getCacheKey names the cached response. It is built from method and url, and from the params too
+ * once setParamsInCacheKey asks for that.
  */
 package com.selritra.common.network.volley;
 
@@ -10,7 +13,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One HTTP request: method, url, headers and body, the retry policy it is sent with, and how its
@@ -19,7 +25,9 @@
 public abstract class Request<T> {
 
     /**
-     * Used both as the form body's charset and for URL-encoding params.
+     * Used both as the form body's charset and for URL-encoding params. Params in the cache key are
+     * always encoded with it, whatever getParamsEncoding() returns, so that no two values become
+     * equal for want of a character.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
@@ -47,6 +55,14 @@
     private RetryPolicy mRetryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f);
     private boolean mShouldCache = true;
     /**
+     * Off by default, so that keys stay "method:url" unless a request asks for more.
+     */
+    private boolean mParamsInCacheKey;
+    /**
+     * Names of params that are sent but do not count in the cache key.
+     */
+    private final Set<String> mCacheKeyIgnoredParams = new HashSet<>();
+    /**
      * Volatile, so a write made on one thread is seen by the network and delivery threads that
      * read these flags.
      */
@@ -68,9 +84,59 @@
         return mUrl;
     }
 
+    /**
+     * The name the response is cached under. The params are part of it only after
+     * setParamsInCacheKey(true). A body made from anything but the params never is.
+     */
     public String getCacheKey() {
-        // A GET to u gives the key "0:u". Params and body are not part of it.
-        return mMethod + ":" + mUrl;
+        // A GET to u gives the key "0:u".
+        String key = mMethod + ":" + mUrl;
+        if (!mParamsInCacheKey) {
+            return key;
+        }
+        String params;
+        try {
+            params = cacheKeyParams();
+        } catch (AuthFailureError e) {
+            // The plain key could match a response to other params. This one matches no other
+            // request, and as '!' is always encoded in params, it cannot be taken for them.
+            params = "!" + Integer.toHexString(System.identityHashCode(this));
+        }
+        // A GET to u with {q="x", page="2"} gives "0:u page=2&q=x". The space keeps it apart from
+        // the key of a request that has the same query in its url.
+        return params.isEmpty() ? key : key + ' ' + params;
+    }
+
+    /** The params that count in the cache key, sorted by name and URL-encoded, or "" for none. */
+    private String cacheKeyParams() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        // Sorted, so that the order in which the params were put in does not matter.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (mCacheKeyIgnoredParams.contains(entry.getKey())) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encodeForCacheKey(entry.getKey()));
+            // A null value leaves the bare name, which differs from the "name=" of an empty one.
+            if (entry.getValue() != null) {
+                encoded.append('=').append(encodeForCacheKey(entry.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeForCacheKey(String text) {
+        try {
+            return URLEncoder.encode(text, DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
     }
 
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -94,6 +160,27 @@
 
     public final boolean shouldCache() {
         return mShouldCache;
+    }
+
+    /**
+     * Whether requests that differ only in their params are cached apart. Set it before the request
+     * is queued. Requests to the same url should agree on it: one that leaves it off uses the plain
+     * key, which is also the key of a request that turns it on but has no params.
+     */
+    public final Request<?> setParamsInCacheKey(boolean paramsInCacheKey) {
+        mParamsInCacheKey = paramsInCacheKey;
+        return this;
+    }
+
+    /**
+     * Leaves the named params out of the cache key, in addition to any named before. They are sent
+     * all the same. Meant for values that change with every call, such as a timestamp, which would
+     * otherwise keep the request from ever finding its cached response. Without
+     * setParamsInCacheKey(true) this has no effect.
+     */
+    public final Request<?> ignoreInCacheKey(String... paramNames) {
+        Collections.addAll(mCacheKeyIgnoredParams, paramNames);
+        return this;
     }
 
     /** A canceled request is neither sent nor delivered any more. */
@@ -111,6 +198,11 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The params to send, or null for none. After setParamsInCacheKey(true) this is also called for
+     * each cache key, so it should then return the same values every time, except for the params
+     * named to ignoreInCacheKey.
+     */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
